A resume entry is deleted from the memento store whenever its video lookup fails, whatever the reason. A timeout or a dropped connection therefore costs the user their saved position for good, even though the video still exists. A lookup that fails on the connection should leave the stored entry alone, and the entry should still be listed from its saved details if it has a slug. Entries whose lookup fails for any other reason, or whose video comes back without a slug, should still be removed. Entries with no id should no longer appear in the list.

The resume list treats every failed lookup as proof that the video is gone. The onErrorReturn handler after the lookup ignores the Throwable it receives and returns memento.copy(slug = null). The loop further down then finds an empty slug together with an id and calls mementoMgr.remove(id). Nothing between those two points asks what kind of failure occurred, so a momentary network problem has the same permanent effect as a video that was really withdrawn.

The loss matters because the memento is what holds the user's position. The loaded video takes its lastViewedTime from the memento, so once the memento is removed, a later successful lookup has nothing to carry over. A failed request is normally something the next load repairs, but here the first failure destroys the data that the next load would need.

The root cause is that a cleared slug serves as the only signal between the lookup and the loop. It can say "remove this", but it cannot say "this could not be checked". It also collides with a real value, because a loaded video may itself have an empty slug. I want the lookup to state its outcome explicitly, so I introduce a private sealed class, Lookup, with three cases: Found carries the loaded video, while Unreachable and Gone carry the memento. The loop then decides by case instead of inferring the meaning from a field.

A smaller fix would be to return the memento unchanged when the connection fails and leave the loop as it is. That works only while the stored memento has a slug. A memento saved without one would still match the empty-slug condition and be deleted after a timeout, which is exactly the loss I am trying to prevent. It would also leave the loop guessing why a slug is empty. Never removing anything on an error would be safe for the store, but withdrawn videos whose lookup fails would then occupy the resume list indefinitely.

To tell the failures apart I look for an IOException anywhere in the cause chain. Timeouts, unknown hosts and broken connections are all subclasses of it in the standard library, and walking the causes also covers a service that wraps the exception in a RuntimeException. Every other error still counts as Gone, so removal continues to work for those. How videoService reports a missing video still has to be checked: if it raises an IOException subclass for that, the entry would be kept instead of removed. I accept that direction of error, because a stale entry is a nuisance while a deleted position cannot be recovered.

Take a memento with id 42 and slug "pilot" whose lookup ends in a SocketTimeoutException. At present the handler yields a copy with a null slug, the loop sees an empty slug and a non-null id, and mementoMgr.remove(42) runs, so the entry disappears from both the list and the store. With the new code isConnectionFailure returns true, the outcome is Unreachable, and the saved memento goes into filtered with its slug intact while remove is never called. If the same lookup ends in an IllegalStateException with no cause, the outcome is Gone and remove(42) runs, just as it does now.

The second example is a memento with a null id. Today it skips the lookup and becomes a copy with a null slug, but the removal condition also requires an id, so it falls into the else branch and is added to filtered. That contradicts the comment above the loop, which says that videos without a slug are dropped, and it hands the screen an entry with neither an id nor a slug. In the new code it becomes Gone, the safe call on the id does nothing, and the entry is left out of the list. It stays in the store, because there is no id to remove it by.

Two details need care. A video that loads successfully but has an empty slug becomes Gone, so it is still removed, but now by the memento's id rather than by the id on the loaded video. The memento's id is the better key, since it belongs to the stored entry. An Unreachable memento that itself has no slug stays in the store but is not listed, because an entry without a slug is not meant to appear in the list. If videoService can emit a value and then fail on the connection, one video would yield both a Found and an Unreachable entry. I expect a single value per lookup, but that is worth confirming.

Callers need no change. ShowListController subscribes to execute and receives a manifest, and the return type of execute stays Observable<ShowsManifest>. Lookup is private to the service, and filtered is still an ArrayList<Video> when it reaches the sort by lastSavedTime, so saved copies take their place among the loaded videos by the same rule.

Tests should pin down the effect on the store as well as the list. One case fails a lookup with an IOException and checks that remove is not called and that the saved memento is listed, and a second does the same with the IOException wrapped in a RuntimeException. A third uses an unrelated exception and expects one removal and no list entry. Further cases cover a loaded video with an empty slug, a memento without an id, and an unreachable memento without a slug. A mixed run with one success and one timeout would show that one failure does not disturb the other entry.

@@ -2,7 +2,8 @@
  * Builds the shows landing data: the full show list plus the user's recently watched videos.
  * execute fills one ShowsManifest as values pass through, shows first and then the resume list,
  * and emits that same object. loadRecents loads each saved memento's video, carries over its saved
- * and viewed times, and removes mementos whose video could not be loaded.
+ * and viewed times, and removes mementos whose video is gone. A lookup that fails on the connection
+ * removes nothing, and the saved memento is listed in place of the video.
  */
 package com.cybero.shows.services
 
@@ -16,11 +17,23 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.io.IOException
+
 class GetShowsManifestService(
     private var streamsService: GetStreamsService,
     private var mementoMgr: VideoMementoManager,
     private var showsService: GetShowsService,
     private var videoService: GetVideoService) {
+
+    /**
+     * The outcome of looking up the video of one saved memento. Only Gone allows the memento to be
+     * removed from the store.
+     */
+    private sealed class Lookup {
+        class Found(val video: Video) : Lookup()
+        class Unreachable(val memento: Video) : Lookup()
+        class Gone(val memento: Video) : Lookup()
+    }
 
     fun execute(): Observable<ShowsManifest> {
         // The doOnNext steps mutate this single instance and map emits it, so every emission from
@@ -54,13 +67,22 @@
                                 lastViewedTime = memento.lastViewedTime
                             )
                         }
+                        .map<Lookup> {
+                            if (TextUtils.isEmpty(it.slug)) {
+                                Lookup.Gone(memento)
+                            } else {
+                                Lookup.Found(it)
+                            }
+                        }
                         .onErrorReturn {
-                            // A failed lookup falls back to the memento itself with its slug
-                            // cleared, which marks it for removal below.
-                            memento.copy(slug = null)
+                            if (isConnectionFailure(it)) {
+                                Lookup.Unreachable(memento)
+                            } else {
+                                Lookup.Gone(memento)
+                            }
                         }
                 } else {
-                    Observable.just(memento.copy(slug = null))
+                    Observable.just<Lookup>(Lookup.Gone(memento))
                 }
             }
             .toList()
@@ -69,16 +91,20 @@
                 val list = it
                 val filtered = ArrayList<Video>()
 
-                // videos without a slug are dropped from the resume list
-                list.forEach {
-                    val id = it.id
+                for (lookup in list) {
+                    when (lookup) {
+                        is Lookup.Found -> filtered.add(lookup.video)
 
-                    // An entry with an empty slug and an id is deleted from the memento store. One
-                    // with neither a slug nor an id reaches the else branch and is kept.
-                    if (TextUtils.isEmpty(it.slug) && id != null) {
-                        mementoMgr.remove(id)
-                    } else {
-                        filtered.add(it)
+                        // The saved copy stands in for the video. Without a slug it stays in the
+                        // store but is not listed.
+                        is Lookup.Unreachable -> {
+                            if (!TextUtils.isEmpty(lookup.memento.slug)) {
+                                filtered.add(lookup.memento)
+                            }
+                        }
+
+                        // Without an id there is no key to remove, so the entry is only dropped.
+                        is Lookup.Gone -> lookup.memento.id?.let { id -> mementoMgr.remove(id) }
                     }
                 }
 
@@ -92,4 +118,12 @@
             }
             .onErrorReturn { arrayListOf() }
     }
+
+    /**
+     * An IOException anywhere in the cause chain means the lookup did not get through, which says
+     * nothing about whether the video still exists.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
